Several form walks type a text, submit it and then check that the text is on the screen. The input field itself counts as a place where the text is shown, so a comment that is never posted, or a sub-form value that never reaches the parent form, can still pass. The form OTP walk likewise never checks that the OTP field has closed. These checks should hold only when the submission really took effect, and should fail when the walk is still sitting on the field it typed into. Otherwise a broken submit goes unnoticed.

The helper `shown()` walks the current screen's decor view and the top showing dialog, and collects the text of every visible `TextView`. An Android `EditText` is a `TextView`, so whatever a walk has just typed is in that list at once, before any button is pressed. That is harmless for labels and statuses, but it undermines any check whose expected text is the very text the walk typed.

Three checks have this weakness. The comment walk types into `comment_input`, clicks `submit_button` and then asks whether `shown()` contains the comment. The sub-form walk types into `et`, submits, and asks the same about its value. The new drop-down option does it once more, again through `et`. In each case the assertion is meant to prove that a value travelled somewhere, yet it can be satisfied by the place the value started from.

Take the comment "Please recheck the photo" and suppose the submit button does nothing. The input stays on screen with that text, `shown()` returns a list containing it, and the present assertion passes. If the list leaves out the views named `comment_input`, the only remaining source is the log. With a dead button the text is absent and the check fails; with a working one the log entry supplies it and the check passes.

The sub-form case behaves the same way. If the sub-form never hands its value back but the walk can still carry on, a leftover `et` holding the value is enough for `contains` today. Leaving `et` out means that the value has to appear in some other view. The walk opens the sub-form from `subFormET` and searches for the dealer in `spinner_dropdown`, so those are probably where the values land. I do not assert those exact ids, because the layouts still have to be checked for that; requiring a view other than the one typed into says what matters and ties the test to less.

Dropping every `EditText` from `shown()` would be simpler but wrong. The drop-down is typed into as `spinner_dropdown`, so it is an editable view, and the check for "Exterior wall" after picking probably reads from such a view. A returned value may well sit in an editable field too. The exclusion therefore has to be by the name of the field the walk used, chosen at each assertion, while `shown()` keeps its meaning for every other caller.

To do that without a second copy of the recursion, I separate the traversal from what is read off each view. `shownViews()` returns the visible views in layout order, screen first and then the dialog. `idName()` gives a view's id name, or null when it has no id or the name cannot be resolved, which matches the present silent skip. `textOf()` gives non-blank text or null. `shown()` maps over the views with one or the other, so both of its forms return the same lists in the same order as before. `shownOutside()` filters by id name first and then reads the texts. A view without an id has a null name, never equal to the field name, so it is kept.

I also want each walk to establish its starting point. After typing and before submitting, the text must not be shown outside the input. That guards against two quiet failures: a text that some other view already shows, and a field name that does not match the view actually typed into. Since `walk` simply runs its steps in order, splitting one call into two around an assertion leaves the sequence of actions as it is.

The expected text then occurs several times per case, so I hold it in a local value and build the `type:` step from it. For the sub-form and the dealer I use plainly artificial samples, "Sub form entry" and "Unlisted Paints, Pune", with "Unlisted" as the search. They describe their role and are unlikely to coincide with seeded data. The search still needs to match no dealer so that `add_new` is offered; I expect that of this word, though it depends on the seed.

The OTP walk has a related gap. Its last line treats a missing `validate_button` as success, because a null view becomes false. If the OTP entry stayed open after confirmation and `walker.view` looked there first, which it probably could, the lookup might find no button and the check would pass without saying anything about the form. I keep that line and add that `otpET` is no longer among the shown ids. `shown(ids = true)` covers both the screen and the top dialog, so a lingering field is caught in either place.

No check is dropped or weakened: every text assertion that changes asks for the same kind of presence in a smaller set of views, and the rest are additional. What the tests should pin down is that typing alone never satisfies them, that submitting does, and that a right OTP closes its entry. If a returned value turned out to be displayed in another view also named `et`, the stricter check would fail wrongly; the distinct names in the walk make that unlikely, but it is the one assumption to confirm against the layouts.

@@ -44,19 +44,36 @@
         walk("type:mobileET=9876543210", "click:loginButton", "type:pinET=1234", "click:loginButton")
     }
 
-    /** The texts (or, with [ids], the id names) shown on the screen and the dialog on top, in layout order. */
-    private fun shown(ids: Boolean = false): List<String> {
-        val out = ArrayList<String>()
+    /** The views shown on the screen and the dialog on top, in layout order. */
+    private fun shownViews(): List<View> {
+        val out = ArrayList<View>()
         fun collect(v: View) {
             if (!v.isShown) return
-            if (ids) { if (v.id != View.NO_ID) try { out.add(v.resources.getResourceEntryName(v.id)) } catch (e: Exception) {} }
-            else (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { out.add(it) }
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(walker.current()!!.window.decorView)
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.let { collect(it.window!!.decorView) }
         return out
     }
+
+    /** The id name of [v], or null when it has none. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null else try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null }
+
+    /** The text of [v], or null when it has none or a blank one. */
+    private fun textOf(v: View): String? = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The texts (or, with [ids], the id names) shown on the screen and the dialog on top, in layout order. */
+    private fun shown(ids: Boolean = false): List<String> =
+        shownViews().mapNotNull { if (ids) idName(it) else textOf(it) }
+
+    /**
+     * The texts shown anywhere but in the fields named [field]. A field shows what was typed into it,
+     * submitted or not, so a submitted text is looked for outside its own field.
+     */
+    private fun shownOutside(field: String): List<String> =
+        shownViews().filter { idName(it) != field }.mapNotNull { textOf(it) }
 
     /** Opens the coupon redemption with one coupon and its flexible forms turned on, then the Site Details form. */
     private fun openSiteDetails() {
@@ -93,8 +110,11 @@
         assertTrue(shown().contains("KYC approved"))
         assertFalse(shown(ids = true).contains("log_image"))
 
-        walk("click:add_comment", "type:comment_input=Please recheck the photo", "click:submit_button")
-        assertTrue(shown().contains("Please recheck the photo"))
+        val comment = "Please recheck the photo"
+        walk("click:add_comment", "type:comment_input=$comment")
+        assertFalse(shownOutside("comment_input").contains(comment))
+        walk("click:submit_button")
+        assertTrue(shownOutside("comment_input").contains(comment))
     }
 
     @Test
@@ -103,12 +123,18 @@
         // A drop-down opens its list from its arrow, and the partner picks from it.
         walk("click:text_input_end_icon", "click:\"Exterior wall\"")
         assertTrue(shown().contains("Exterior wall"))
-        walk("scroll:down", "click:subFormET", "type:et=Mohan Lal", "click:submit_button", "dialog:positive", "click:continue_button")
-        assertTrue(shown().contains("Mohan Lal"))
+        val entry = "Sub form entry"
+        walk("scroll:down", "click:subFormET", "type:et=$entry")
+        assertFalse(shownOutside("et").contains(entry))
+        walk("click:submit_button", "dialog:positive", "click:continue_button")
+        assertTrue(shownOutside("et").contains(entry))
 
         // A dealer not in the list is added through its own form.
-        walk("scroll:down", "type:spinner_dropdown=Verma", "click:add_new", "type:et=Verma Paints, Pune", "click:submit_button", "dialog:positive")
-        assertTrue(shown().contains("Verma Paints, Pune"))
+        val dealer = "Unlisted Paints, Pune"
+        walk("scroll:down", "type:spinner_dropdown=Unlisted", "click:add_new", "type:et=$dealer")
+        assertFalse(shownOutside("et").contains(dealer))
+        walk("click:submit_button", "dialog:positive")
+        assertTrue(shownOutside("et").contains(dealer))
     }
 
     /** Back from a form to the scanned coupons, the list still follows them: one of two removed leaves one. */
@@ -133,6 +159,8 @@
 
         walk("type:otpET=@otp:9123456780", "click:confirm_button")
         assertEquals("Mobile number verified.", ShadowToast.getTextOfLatestToast())
+        // The OTP entry has closed, and the form behind it asks for no verification any more.
+        assertFalse(shown(ids = true).contains("otpET"))
         assertFalse(walker.view("validate_button")?.isShown ?: false)
     }
 }
